The list of countries with trends is built from whichever row SQLite happens to pick for each country. The woeId on that row, and the order of the countries that depends on it, is therefore unpredictable. It can be a city's woeId rather than the country's own. The list also cannot show how many places each country has.

Within a country, the rule that puts the country's own entry first fails when another place name starts with a digit or punctuation. Both views should present a country the same, predictable way.

The class serves two read views over the cached trend places of an account. `getCountries` gives one row per country. `getByCountry` gives the places inside one country. `getCountries` runs `SELECT *` with `GROUP BY country` and orders by `woeId`. Its own comment admits that the non-grouped columns, woeId included, come from one arbitrary row of each group. The cursor's woeId for Spain might be Madrid's, Barcelona's or Spain's own, depending on storage order. The sort key for the whole country list is just as unpredictable. `TwitterTrendActivity` takes this cursor as its country list, so whatever those columns hold is what that screen works with.

I want every row of the country list to stand for a known row. That is the country's own entry, the one whose name equals its country, when the account has it. Otherwise it is the place of that country with the lowest woeId. Ordering by woeId then means something: Worldwide, stored with woeId 1 by the store code, stays on top. Each country sorts by its own woeId instead of a random city's.

I also want each row to carry how many places the account holds for that country. The list can then show it without a second query per country.

One option is to keep `GROUP BY` and add `MIN(woeId)`, relying on SQLite's rule that bare columns follow the min row. That rule picks the lowest woeId, though, and a country's own woeId, 23424950 for Spain, is usually far larger than its cities'. It would also depend on SQLite version behaviour. Instead I select from the table aliased `t` and keep a row only when its `_id` equals the `_id` chosen by a correlated subquery. That subquery looks at the same account and country, sorts own entry first and then by `woeId`, and takes `LIMIT 1`. Because `uniqueId` is accountId plus woeId and unique, woeId is unique within an account. The choice is fully deterministic. A second correlated subquery counts the rows for the same account and country and exposes the count under a named column.

The "own entry first" rule already lives in `getByCountry`, written as `CASE WHEN name = '<country>' THEN '1' ELSE name END`. That relies on '1' sorting before every other name. That holds for names starting with a letter, but not for one starting with an apostrophe, a space or '0'. Take Netherlands with places Netherlands, Amsterdam and 's-Hertogenbosch. The apostrophe is below '1', so today the list comes out 's-Hertogenbosch, Netherlands, Amsterdam.

I replace it with a two-key sort. The first key is `CASE WHEN name = country THEN 0 ELSE 1 END`, and the second is `name ASC`. That yields Netherlands, 's-Hertogenbosch, Amsterdam. The country row is first, and the rest keep the same name order as before. Spain, Madrid and Barcelona still give Spain, Barcelona, Madrid.

Inside `getByCountry`, `name = country` is equivalent to comparing with the escaped literal, because the WHERE clause already pins `country` to it. The escaping of the WHERE clause stays exactly as it is.

I put that key in one private constant and use it in both queries, so the two views cannot drift apart. In the `getCountries` subquery the unqualified `name` and `country` resolve to the innermost table, `s`, under SQLite's scoping. That is exactly what I need. The tie-breaker there is written `s.woeId` to be explicit.

Null countries need care. `GROUP BY` put all null-country rows into a single group. A plain `=` between `s.country` and `t.country` would never match null, so those rows would disappear from the country list. I use `IS` in both correlated subqueries, so places without a country still form one row with a correct count.

The count column's name is needed by whoever reads it from the cursor. It becomes a public constant, `PLACE_COUNT`, with the value placeCount. The columns from `t.*` keep their plain names: `_id`, uniqueId, name, country, accountId and woeId. Cursor adapters that look up `_id` or name by column name keep working. The extra column comes last, so index-based reads of the existing columns are unaffected too.

Worked example for `getCountries`: one account holds Worldwide (woeId 1), Spain (23424950), Madrid (766273) and Barcelona (753692).

Today the result has a Worldwide row with woeId 1. It also has a Spain row whose woeId may be 753692, 766273 or 23424950, and whose name may be any of the three.

With the new query the Worldwide row has woeId 1 and placeCount 1. The Spain row is the entry named Spain, with woeId 23424950 and placeCount 3.

If Spain's own entry were absent, the Spain row would be Barcelona, woeId 753692, placeCount 2.

The correlated subqueries run per row, but the table holds a few hundred rows per account at most, and accountId is indexed. The static fields I introduce carry no `@Column` annotation, so the ORM does not treat them as columns and the stored schema does not change.

Tests should pin the following:
- the representative row when the own entry exists, and when it does not;
- the place count per country;
- the null-country group surviving with its count;
- Worldwide ordering first;
- in `getByCountry`, a place name starting with an apostrophe or a digit sorting after the country's own entry, while the remaining names keep ascending order.

Both method comments have to be rewritten. The present `getCountries` comment describes the arbitrary-row behaviour. The present `getByCountry` comment explains the '1' trick, which no longer exists.

@@ -36,8 +36,19 @@
     public int woeId;
 
     /**
-     * Lists the country's places with the entry named after the country first. That row sorts on
-     * '1', which orders before any name that starts with a letter, and the rest sort by name.
+     * Name of the extra column getCountries adds, holding how many places the account has stored
+     * for that country.
+     */
+    public static final String PLACE_COUNT = "placeCount";
+
+    /**
+     * Sort key that puts a country's own entry, the one named after the country, before its places.
+     */
+    private static final String OWN_ENTRY_FIRST = "CASE WHEN name = country THEN 0 ELSE 1 END";
+
+    /**
+     * Lists the country's places with the entry named after the country first and the rest sorted
+     * by name. The country's entry stays first whatever characters the other names start with.
      * Example: Madrid, Spain and Barcelona for Spain give Spain, Barcelona, Madrid. String.valueOf
      * turns a null country into the text null.
      */
@@ -48,7 +59,7 @@
         String query = "SELECT * FROM twittertrendavailable " +
                 "WHERE accountId = " + accountId + " " +
                 "AND country = '" + safeCountry + "' " +
-                "ORDER BY CASE WHEN name = '" + safeCountry + "' THEN '1' ELSE name END ASC";
+                "ORDER BY " + OWN_ENTRY_FIRST + ", name ASC";
         return db.rawQuery(query, null);
     }
 
@@ -74,15 +85,24 @@
     }
 
     /**
-     * GROUP BY country gives one row per country. SQLite takes the other columns, woeId included,
-     * from one row of each group, and countries are ordered by that woeId.
+     * Gives one row per country. The row is the country's own entry when the account has one,
+     * otherwise the place of that country with the lowest woeId, so every column, woeId included,
+     * belongs to a known row. Each row also carries PLACE_COUNT, the number of places stored for
+     * the country. Places with no country form one row of their own. Countries are ordered by the
+     * woeId of their row, which puts Worldwide (woeId 1) first.
      */
     public static Cursor getCountries(long accountId) {
         SQLiteDatabase db = Cache.openDatabase();
-        String query = "SELECT * FROM twittertrendavailable " +
-                "WHERE accountId = " + accountId + " " +
-                "GROUP BY country " +
-                "ORDER BY woeId ASC";
+        // Inside the subqueries the unqualified name and country resolve to the inner table
+        String query = "SELECT t.*, " +
+                "(SELECT COUNT(*) FROM twittertrendavailable c " +
+                "WHERE c.accountId = t.accountId AND c.country IS t.country) AS " + PLACE_COUNT + " " +
+                "FROM twittertrendavailable t " +
+                "WHERE t.accountId = " + accountId + " " +
+                "AND t._id = (SELECT s._id FROM twittertrendavailable s " +
+                "WHERE s.accountId = t.accountId AND s.country IS t.country " +
+                "ORDER BY " + OWN_ENTRY_FIRST + ", s.woeId ASC LIMIT 1) " +
+                "ORDER BY t.woeId ASC";
         return db.rawQuery(query, null);
     }
 
